Opening a data URI currently mixes several jobs in one function. It picks the URI string apart in four places, chooses the decoding, keeps the decoded bytes in a property that only this function needs, and builds the result. The "data:" scheme is also written out separately in the check that accepts URLs. This makes it hard to see which part of the URI feeds which value. Please tidy it so that each rule is stated once and opening reads as a short sequence. Accepted URLs, decoded bytes, reported length, content type and failures must all stay exactly as they are.

The work in `open()` is small, but it is tangled. It cuts the text after the first comma into `dataBase64String`, cuts the text before the comma inside an `if` condition, decodes in one of two ways, stores the bytes in `imageAsBytes`, wraps them in a stream, and then goes back to `url` in the middle of the `OpenResult` arguments to work out the content type. A reader has to hold all of that at once to answer a simple question such as where the reported type comes from.

The names add to the confusion. `dataBase64String` is also what gets percent-decoded when the URI is not Base64, and `imageAsBytes` holds whatever the URI carries, which may well be text. The second one is also a `lateinit` property, although it is assigned and read only within a single call to `open()`. A property suggests that some other method depends on it, and `read` and `close` only touch `stream`. A local value says what is true. I do not expect this to save memory, because the `ByteArrayInputStream` keeps its reference to the same array.

The scheme literal has two homes: `canHandle` tests for "data:" and `open()` strips the same text from the content type. Those two belong together, so a single constant in a private companion object fits. I put the ";base64" marker beside it, since it is the other fixed piece of syntax the class recognises. `canHandle` stays a case-sensitive prefix test, and the marker comparison keeps `ignoreCase = true`.

I split the remaining work into two private functions on the source, one that produces the decoded bytes and one that produces the content type. `open()` then decodes, sets the stream and fills in the result. A separate parsed-URI class would also work, but it would have one user and two values, which is more structure than this needs. The existing comment about decoding moves to the function that does it, and the comment about the payload being in memory stays where it is, next to the result it explains.

The tempting simplification is to split the URI at the comma once and derive everything from the two halves. That would change a result. The content type today is everything before the first semicolon of the whole URI, and the comma plays no part. If there is no parameter before the comma, some or all of the payload ends up in the reported type. That looks like a quirk worth its own decision, but correcting it here would hide a change of behaviour inside a tidy-up. I keep the rule and write it down beside the function.

For the same reason I keep `replace` instead of switching to `removePrefix`. The two agree on ordinary input, but `replace` drops every occurrence of the scheme text in that stretch, not just the leading one. I also keep `substringBefore` and `substringAfter` for the comma. When there is no comma, both return the entire string, so such a URI is percent-decoded as a whole unless it ends with the marker. A split into two list elements would need special handling to match that.

Take `data:text/plain;base64,SGk=`. Under the present lines the bytes are "Hi", the length is 2 and the type is `text/plain`. Under the new lines the header is `data:text/plain;base64`, the data is `SGk=`, and the three values are the same. Take `data:text/plain,a%20b`. Both forms percent-decode it to "a b" with length 3, and both report `text/plain,a%20b` as the type, which is the quirk described above.

Failures keep their order too. `Base64.decode` still throws on invalid input before `stream` is assigned, so a failed call leaves the stream as it was. `WebDownloadHelper` creates the loader with `DataUriLoader()`, and that constructor is untouched. I leave `DataUriSource` as an `inner` class even though it does not need the outer instance, because dropping the keyword would change how any other code constructs it.

Tests should pin the two examples above with their bytes, length and type. They should also cover an upper-case `;BASE64` marker, a URI with no comma, an empty payload giving length 0, and invalid Base64 still throwing from `open()`. All of these should pass before and after the change, which is the point of it. Since `Uri` and `Base64` are Android classes, such tests probably need a device or a simulated Android environment.

@@ -28,7 +28,7 @@
      */
     override fun buildTaskKey(url: DownloadUrl): String = url.uuid ?: ""
 
-    override fun canHandle(url: DownloadUrl): Boolean = url.url.startsWith("data:")
+    override fun canHandle(url: DownloadUrl): Boolean = url.url.startsWith(DATA_SCHEME)
 
 
     inner class DataUriSource(
@@ -38,29 +38,20 @@
         length: Long
     ) : DataSource(taskKey, url, start, length) {
         override fun getSourceName(): String = taskKey
-        private lateinit var imageAsBytes: ByteArray
         private var stream: InputStream? = null
 
         override fun open(): OpenResult {
 
-            // Everything after the first comma is Base64-decoded when ";base64" is present,
-            // otherwise percent-decoded. Invalid Base64 makes decode throw.
-            val dataBase64String = url.substringAfter(",")
-            imageAsBytes = if (url.substringBefore(",").endsWith(";base64", ignoreCase = true))
-                Base64.decode(dataBase64String.toByteArray(), Base64.DEFAULT)
-            else
-                Uri.decode(dataBase64String).toByteArray()
-
-            stream = ByteArrayInputStream(imageAsBytes)
+            val payload = decodePayload()
+            stream = ByteArrayInputStream(payload)
 
             // The whole payload is already in memory, so the length is the decoded size and ranged
             // reads are not offered. There is no other URL behind it: the actual URL is empty.
             return OpenResult(
-                imageAsBytes.size.toLong(),
+                payload.size.toLong(),
                 false,
                 "",
-                url.substringBefore(";")
-                    .replace("data:", ""),
+                declaredContentType(),
                 null
             )
 
@@ -72,5 +63,30 @@
         override fun close() {
             stream?.close()
         }
+
+        /**
+         * Everything after the first comma is Base64-decoded when the part before it ends with
+         * ";base64", otherwise percent-decoded. Invalid Base64 makes decode throw.
+         */
+        private fun decodePayload(): ByteArray {
+            val header = url.substringBefore(",")
+            val data = url.substringAfter(",")
+            return if (header.endsWith(BASE64_MARKER, ignoreCase = true))
+                Base64.decode(data.toByteArray(), Base64.DEFAULT)
+            else
+                Uri.decode(data).toByteArray()
+        }
+
+        /**
+         * Everything before the first semicolon of the whole URI, without the scheme. The comma
+         * plays no part, so a URI without parameters also yields some or all of its payload.
+         */
+        private fun declaredContentType(): String =
+            url.substringBefore(";").replace(DATA_SCHEME, "")
+    }
+
+    private companion object {
+        const val DATA_SCHEME = "data:"
+        const val BASE64_MARKER = ";base64"
     }
 }
